When a season is too long for one page, fetching its next page throws away the episodes that were already loaded. The season comes back holding only the newest page's parts, so a screen that loads more while scrolling loses what the user has just passed. We want a choice, made when the use case is constructed, to have later pages extend a season's loaded episodes. Fetching the same page again must not duplicate or reorder episodes, and fetching the first page must still start fresh. Existing construction must keep today's results.

The use case receives the caller's seasons, fetches one page and rebuilds every season that the page covers. For such a season it creates an empty `itemList`, lets `addLinksOrPlaceholder` put its items in first, and then adds one model per entry in `seasonParts`. The result goes into `seasonItems` through `copy`. Nothing in that sequence reads the episodes that the incoming season already holds, so they are lost whenever a season spans more than one page.

Take a season with five episodes, e5 down to e1, a page size of 3 and no leading items. The page at offset 0 gives e5, e4, e3. If the caller passes that season back and asks for offset 3, the page holds e2 and e1, and the present code returns a season whose items are just e2 and e1, with `isEndOfPagination` true. The caller is told that the season is complete while three of its episodes are gone. With the new behaviour switched on, the same call returns e5, e4, e3, e2, e1 and the flag is still true.

I don't want to change this for everyone. A caller may already join the pages itself, or may show one page at a time, and either would see different lists if merging became the rule. The dependency injection module constructs the class with a single argument, so a second constructor parameter, `keepLoadedEpisodes`, defaulting to `false` keeps that construction compiling and behaving as it does now. Adding a parameter to `invoke` is the other obvious route, but `invoke` overrides an interface method, so the interface would have to change as well. Whether pages accumulate is also more a property of the screen's setup than of a single call.

Even with the option on, the first page should not merge. A request with `offset` 0 is most naturally an initial load or a refresh, and keeping old episodes there would leave items that the server no longer returns. So merging requires both `keepLoadedEpisodes` and `offset > 0`, computed once as `mergePage` before the seasons are processed. `offset` is probably a row offset, but the condition also holds for a page number counted from zero.

Only `ValbeNixItemEpisode` entries are carried over from the old `seasonItems`. The list can also contain whatever `addLinksOrPlaceholder` put there on the previous call, and that function runs again on the new empty list. Copying the whole old list would therefore repeat those leading items once per page. Filtering to episodes keeps a single set of leading items at the front, followed by the loaded episodes and then the new ones.

Simply appending the page is not enough, because a retry or an overlapping request can return an episode that is already loaded. I match episodes by `contentId`, the identifier that the episode model already carries. A matching episode stays at its loaded position but takes the freshly fetched model, and only unmatched items go to the end. Dropping the old copy and appending the new one would also avoid duplicates, but it would reorder the list: with e5 to e1 loaded, fetching e4 and e3 again would give e5, e2, e1, e4, e3.

The end flag needs care for the same reason. Today it is true exactly when the last fetched part's `episodeNumber` is 1, or is missing. If all five episodes are loaded and e4 and e3 are fetched again, that rule alone would set the flag back to false on a complete list. So when loaded episodes are kept, a season that had already reached its end stays finished. I require `loadedEpisodes` to be non-empty for this, so an incoming season without episodes cannot pass on a flag that nothing backs up. When nothing is merged, `loadedEpisodes` is empty and the old rule decides alone.

The merge belongs in a small private function that takes the loaded episodes and the fetched items. With an empty loaded list it returns the fetched items in their original order, so the default path needs no separate branch. Positions need no extra work: `seasonIndex` is assigned from the position in the combined list, which now includes the carried episodes. With one leading item, two loaded episodes and two fetched ones, the episodes get positions 1 to 4.

One limit remains. A refresh at offset 0 rebuilds only the seasons that the first page covers, and other seasons come back as the caller passed them. If such a season still holds episodes from before the refresh, a later page merges into them. A caller that wants a full reset should pass seasons without episodes, which it can do because it owns the list. The file's header comment should describe the option, and the comment about leading items should speak of episodes in general instead of fetched parts.

Tests should pin down the default first: offset 3 with loaded episodes still yields only e2 and e1. With the option on, they should cover the five-episode result, a repeated page that leaves the order and the finished flag alone, and an offset 0 request that discards the loaded episodes. A further case with a leading item should check that it appears only once after two pages.

@@ -3,6 +3,9 @@
  * season the page covers. Parts come from the first content item of the response. A season is
  * rebuilt only when it has parts and a matching entry in the input. All other seasons, or the
  * whole list when no item came back, are returned unchanged.
+ *
+ * By default a rebuilt season holds only the parts of the fetched page. With keepLoadedEpisodes, a
+ * page after the first is merged into the episodes that the caller's season already holds.
  */
 package com.jalvatec.kmp.productkids.domain.useCase.impl
 
@@ -17,6 +20,8 @@
 
 class GetKidsSerialAllEpisodesUseCaseImpl(
     private val service: PagedContentLoader,
+    // When true, pages after the first extend a season's episodes instead of replacing them
+    private val keepLoadedEpisodes: Boolean = false,
 ) : GetKidsSerialAllEpisodesUseCase {
 
     override suspend fun invoke(
@@ -35,6 +40,9 @@
         val item = response.body?.content?.firstOrNull()
 
         val seasonsList = seasons.toMutableList()
+
+        // The first page always starts the seasons it covers afresh
+        val mergePage = keepLoadedEpisodes && offset > 0
 
         item?.let { content ->
 
@@ -57,14 +65,22 @@
 
                     val itemList = mutableListOf<ValbeNixItem>()
 
-                    // Called on the empty list first, so anything it adds comes before the fetched
-                    // parts.
+                    // Called on the empty list first, so anything it adds comes before the
+                    // episodes.
                     seasonInMap.addLinksOrPlaceholder(itemList)
 
-                    seasonParts.forEach { part ->
-                        val model = part.toSerialPartModel(seasonIndex)
-                        itemList.add(model)
+                    // Only episodes are carried over, the leading items were just added again
+                    val loadedEpisodes = if (mergePage) {
+                        seasonInMap.seasonItems.orEmpty().filterIsInstance<ValbeNixItemEpisode>()
+                    } else {
+                        emptyList()
                     }
+
+                    val fetchedItems = seasonParts.map { part ->
+                        part.toSerialPartModel(seasonIndex)
+                    }
+
+                    itemList.addAll(mergeEpisodes(loadedEpisodes, fetchedItems))
 
                     // seasonIndex becomes the position in the combined list, counting non-episode
                     // items: one leading item plus two episodes gives the episodes 1 and 2.
@@ -78,9 +94,13 @@
                         }
                     }
 
-                    // Pagination ends once the last fetched part is episode 1
+                    // Pagination ends once the last fetched part is episode 1. A season that had
+                    // already reached its end stays finished while its episodes are kept.
+                    val wasFinished = loadedEpisodes.isNotEmpty() && seasonInMap.isEndOfPagination
+                    val pageFinishes = (seasonParts.lastOrNull()?.episodeNumber ?: 1) == 1
+
                     seasonsList[seasonIndex] = seasonsList[seasonIndex].copy(
-                        isEndOfPagination = (seasonParts.lastOrNull()?.episodeNumber ?: 1) == 1,
+                        isEndOfPagination = wasFinished || pageFinishes,
                         seasonItems = mutatedItemList,
                     )
                 }
@@ -89,4 +109,20 @@
 
         return Result.success(seasonsList)
     }
+
+    // Puts the fetched items behind the loaded episodes. An episode found in both keeps its loaded
+    // position but takes the fetched data, so a repeated page neither duplicates nor reorders.
+    private fun mergeEpisodes(
+        loaded: List<ValbeNixItemEpisode>,
+        fetched: List<ValbeNixItem>,
+    ): List<ValbeNixItem> {
+        val loadedIds = loaded.map { it.contentId }.toSet()
+        val fetchedById = fetched.filterIsInstance<ValbeNixItemEpisode>()
+            .associateBy { it.contentId }
+
+        val refreshed: List<ValbeNixItem> = loaded.map { fetchedById[it.contentId] ?: it }
+        val added = fetched.filterNot { it is ValbeNixItemEpisode && it.contentId in loadedIds }
+
+        return refreshed + added
+    }
 }
